When a draft fails to save, the log says little or nothing. An insert that returns -1 leaves no entry of ours, a batch failure does not say which draft broke it, an update or lookup that matches no row is silent, and replacing the oldest draft can delete drafts without storing the new one. If the database cannot be opened for writing and the fallback fails too, the first error is lost. Each of these cases should leave a log entry that explains what happened, without copying the user's text. Return values, exceptions and stored data must stay as they are.

The methods here report trouble mostly through return values: insert gives -1, updateDataById gives 0, getDataById gives null. That is a workable contract only if callers look. The write screen calls insert and updateDataById as bare statements, so a draft that is not saved disappears without a trace. I want the storage layer itself to say so, because it is the one place that knows which operation failed and on what.

The first gap is in open. When getWritableDatabase throws, the handler calls getReadableDatabase and only afterwards logs the exception. If the fallback throws as well, control leaves the method before the log call, and the reason the writable open failed is gone. Moving the log call ahead of the fallback fixes that. The second exception still propagates exactly as it does now.

A fallback that succeeds also deserves a line of its own. getReadableDatabase may hand back a read-only database or one that is writable after all, and the two have very different consequences for everything that follows. Asking the handle through isReadOnly and logging the answer connects later write failures with their origin. I keep the fallback itself, since reading drafts from a read-only handle is still useful.

The central gap is in insert. SQLiteDatabase.insert catches SQLException, notes it under the platform's own tag and returns -1. Our log gets nothing, and insert has no exception in hand to describe. Checking for -1 afterwards would give us a line, but one without the cause. insertOrThrow runs the same statement and lets the exception out, so I catch SQLException, log it with our tag and return -1. Callers get the same results as before; only the platform's entry gives way to ours.

insertOrThrow can in principle also return -1 without throwing, when the statement runs but adds no row. I do not want that path to be silent, so the cause starts out as a plain sentence and is overwritten only if an exception arrives. Both routes end in the same log call and the same return. Anything that is not an SQLException, such as an IllegalStateException from a closed handle, passes through as it does today.

An entry is only useful if it identifies the draft, but drafts can be long and they are the user's own words. So the description gives the type, board ids, thread id and time as values, and only lengths for the title, content and paths. Lengths still help, because an unexpectedly huge or null content is a plausible lead. I build this from the ContentValues and not from the DraftResult: that is what actually goes to the database, and insert and update both have one at hand.

The update does not necessarily write every column an insert does, and getAsString returns null for a missing key just as it does for a null value. Printing null for a column that is not being written would mislead whoever reads the line. The description therefore checks containsKey for the identifying columns and leaves out the ones that are absent. The title, content and path columns print as null when no value is there, and as a length otherwise.

In insertDraftResult there are two different failures. An exception rolls back the batch, and today the log holds only the exception text. A row for which insert returns -1 raises nothing, so the loop carries on and the transaction commits without it. I count the position as the loop advances, so the first case can name the draft, and I count the -1 results, so the second case gets a summary after the commit.

Take a list of three drafts whose second entry is null. At present insert throws a NullPointerException, the log shows just that exception's text, and the transaction ends unsuccessfully. With the new lines the same rollback happens, but the entry says that draft 2 of 3 threw and that the batch is rolled back. If instead the second is a proper draft that the database rejects with an SQLException, drafts one and three are committed as now, and the log gains the cause from insert plus a line saying that 1 of 3 was not stored.

I considered making the batch fail as a whole when any row is rejected. That is arguably a stricter contract, but it changes what ends up on disk, and this work is about seeing failures, not about redefining them. The same reasoning keeps me from turning a zero-row update into an insert. Once the entries exist, a decision of that kind can rest on what they show.

updateDataById and getDataById need little. Suppose id 5 has already been deleted. Today the update returns 0, the lookup returns null, and neither says a word. Afterwards the results are the same, but each leaves an entry naming id 5, and the update's entry also describes the draft whose changes were not saved. A lookup miss is probably abnormal, since the ids most likely come from the draft list. I use MyLog.e throughout because it is the call already in use here.

replaceEarlistRecord matters most to the user, because it deletes before it inserts. The result of insert is ignored, so a -1 still reaches setTransactionSuccessful, and the deletion is committed with nothing put in its place. The write screen checks for 50 or more drafts and has this call for a full box, so a real draft is at stake. I keep the commit as it is and log, after the transaction, how many drafts were deleted and that the new one was not stored.

The count of deleted drafts is worth having even when the insert works. The name speaks of one record, but the deletion probably goes by the oldest time, so drafts sharing that time would leave together. deleteEarlistRecord reports no number, so I compare getCountByMaskId before and after it, inside the same transaction. With three drafts of which two are removed, the result is two drafts as before, now with an entry saying 2 were deleted where one was expected. The price is two small counts per replacement. A null or blank mask id, which today skips everything silently, gets an entry too.

Tests should pin down that behaviour has not moved: insert still returns -1 on a constraint violation or a read-only handle, a batch with one rejected row still commits the others, a batch with a null entry still rolls back, and a replacement with a failing insert still commits its deletion. On the logging side, they should check that the first open error is logged even when the fallback throws, that the batch entry gives the right position, and that no title or content text turns up in our own wording. Successful calls should stay quiet, apart from replacements that do not delete exactly one draft.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
@@ -69,16 +70,20 @@
 	}
 
 	/**
-	 * Builds a fresh DBOpenHelper on each call. If the writable database fails, it falls back to
-	 * getReadableDatabase, which may be read-only, and only logs the error.
+	 * Builds a fresh DBOpenHelper on each call. If the writable database fails, it logs the error
+	 * and falls back to getReadableDatabase. That handle may be read-only, so its state is logged
+	 * as well.
 	 */
 	public void open() throws SQLiteException {
 		mDBOpenHelper = new DBOpenHelper(mContext);
 		try {
 			mDb = mDBOpenHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
+			// Logged before the fallback, which can throw too and would hide this first error.
+			MyLog.e(TAG, "open: no writable database, trying a readable one: " + ex.toString());
 			mDb = mDBOpenHelper.getReadableDatabase();
-			MyLog.e(TAG, ex.toString());
+			MyLog.e(TAG, "open: the fallback database is "
+					+ (mDb.isReadOnly() ? "read-only, drafts cannot be saved" : "writable"));
 		}
 	}
 
@@ -104,20 +109,32 @@
 		// transaction.
 		Iterator<DraftResult> itr = rsList.iterator();
 		DraftResult cdsRes;
+		// Position of the current draft, counted from 1, and the number of drafts for which insert
+		// returned -1. Such a draft does not stop the batch; the others are still committed.
+		int position = 0;
+		int rejected = 0;
 		mDb.beginTransaction();
 		while (itr.hasNext()) {
 			cdsRes = itr.next();
+			position++;
 			try {
-				this.insert(cdsRes);
+				if (this.insert(cdsRes) == -1) {
+					rejected++;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyLog.e(TAG, e.toString());
+				MyLog.e(TAG, "insertDraftResult: draft " + position + " of " + rsList.size()
+						+ " threw, rolling back the batch: " + e.toString());
 				mDb.endTransaction();
 				return;
 			}
 		}
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
+		if (rejected > 0) {
+			MyLog.e(TAG, "insertDraftResult: batch committed, but " + rejected + " of "
+					+ position + " drafts were not stored");
+		}
 	}
 
 	/**
@@ -146,8 +163,42 @@
 		// MARK is written under a literal column name, and neither getDataById nor queryAllData
 		// selects it, so it is never read back here.
 		newValues.put("MARK", result.getMarkType());
-		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-		return mDb.insert(TABLE_NAME, null, newValues);
+		// Returns the new row id, or -1 when the draft is not stored. SQLiteDatabase.insert has the
+		// same result but keeps the exception to itself; insertOrThrow lets the cause be logged here.
+		String cause = "no row was added";
+		try {
+			long rowId = mDb.insertOrThrow(TABLE_NAME, null, newValues);
+			if (rowId != -1) {
+				return rowId;
+			}
+		} catch (SQLException ex) {
+			cause = ex.toString();
+		}
+		MyLog.e(TAG, "insert: draft not stored (" + describe(newValues) + "): " + cause);
+		return -1;
+	}
+
+	/**
+	 * Describes a draft for a log line: type, board ids, thread id and time by value, but title,
+	 * content and paths only by length, so that the user's text is not copied into the log.
+	 */
+	private static String describe(ContentValues values) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] { DRAFT_TYPE, DRAFT_FID, DRAFT_TCLASS,
+				DRAFT_TID, DRAFT_TIME }) {
+			// A column that is not being written is left out; "null" would look like its value.
+			if (values.containsKey(key)) {
+				text.append(key).append('=').append(values.getAsString(key)).append(' ');
+			}
+		}
+		for (String key : new String[] { DRAFT_TITLE, DRAFT_CONTENT,
+				DRAFT_ATTACH_PATH, DRAFT_PIC_PATH, DRAFT_CAMERA_PATH }) {
+			String value = values.getAsString(key);
+			text.append(key)
+					.append(value == null ? "=null" : ".length=" + value.length())
+					.append(' ');
+		}
+		return text.toString().trim();
 	}
 
 	/**
@@ -210,6 +261,8 @@
 			m_result.setType(cursor.getString(cursor.getColumnIndex(DRAFT_TYPE)));
 			m_result.setUid(cursor.getString(cursor.getColumnIndex(UID)));
 			m_result.setcTime(cursor.getString(cursor.getColumnIndex(DRAFT_TIME)));
+		} else {
+			MyLog.e(TAG, "getDataById: no draft with " + ID + "=" + id);
 		}
 		if (null != cursor && !cursor.isClosed()) {
 			cursor.close();
@@ -340,6 +393,10 @@
 		values.put(DRAFT_TIME, result.getcTime());
 		rowNum = mDb.update(TABLE_NAME, values, ID + "=?",
 				new String[] { String.valueOf(id) });
+		if (rowNum == 0) {
+			MyLog.e(TAG, "updateDataById: no draft with " + ID + "=" + id
+					+ ", changes not saved (" + describe(values) + ")");
+		}
 		return rowNum;
 	}
 
@@ -400,10 +457,22 @@
 		// with three drafts of which two share the oldest time, a replace leaves two drafts.
 		if (maskId != null && !"".equals(maskId.trim())) {
 			mDb.beginTransaction();
+			long before = getCountByMaskId(maskId);
 			deleteEarlistRecord(maskId);
-			insert(result);
+			long removed = before - getCountByMaskId(maskId);
+			long rowId = insert(result);
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
+			if (rowId == -1) {
+				// The delete is committed even when the insert fails, so those drafts are gone.
+				MyLog.e(TAG, "replaceEarlistRecord: " + removed
+						+ " draft(s) deleted, but the new draft was not stored");
+			} else if (removed != 1) {
+				MyLog.e(TAG, "replaceEarlistRecord: " + removed
+						+ " drafts deleted where one was expected");
+			}
+		} else {
+			MyLog.e(TAG, "replaceEarlistRecord: no mask id, the new draft was not stored");
 		}
 	}
 }
